On the take-orders screen a single tap on a row's take action claims that order at once. There is no chance to check which order it is, and nothing shows that the claim is in progress. A stray tap claims the wrong order. Two quick taps send the same claim to the server twice. Before anything is sent, the user should see the order they tapped (order number, customer name, amount and address) and confirm it. While a claim is with the server, further take taps should be held back with a short message, and a wait indicator should be shown.

Today the adapter callback built in get_orders turns the tapped position into an id through model.get(position).getId() and passes it straight to confirm_order. That method queues a POST to URL.CONFIRM_ORDERS at once. Nothing stands between the tap and the network call. confirm_order also shows no indicator, unlike get_orders, which turns on both the swipe spinner and the progress dialog. The user taps, sees nothing for as long as the server takes, and may tap again. Every tap queues another CONFIRM_ORDERS request with the same order_id.

So there are two gaps, and both sit on the path of claiming an order. The first is that the claim needs a confirmation step that shows the user enough to recognise the order. The second is that a claim needs a visible pending state and a guard against a second claim while the first is still open. I am treating them as one feature, a safer take action, because the guard only makes sense around the confirmation path and both touch the same two methods.

The confirmation needs readable text for the tapped row. The only accessor on TakeordersModel that this screen already uses is getId(), and I don't want to lean on getter names I have not seen used here. The fields are all in hand during parsing, though: object1 already gives order_no, name, amount and address. So while the loop builds each TakeordersModel, I also build a label string from those four values into a parallel loaded_labels list. The two lists are only swapped in together, as model = loaded followed by order_labels = loaded_labels, once the loop has finished. The existing rule still holds: a JSONException partway through, for example a missing "mobile" on the third of five orders, leaves the old model and the old labels in place as a matched pair. Positions in order_labels therefore always match positions in model, and model is the list the current adapter was built with.

The callback now reads both the id and the label at tap time and hands them to a new ask_take_order method. Reading them at tap time matters. A reload replaces model and order_labels with new objects, so anything read later could belong to a different list. Because the dialog's positive button only closes over the strings it was given, the claim always goes to the order whose text the user saw.

ask_take_order builds an AlertDialog from androidx.appcompat, matching the AppCompatActivity base. It is titled "Take this order?", the label is the message, "Take" calls confirm_order(order_id), and "Cancel" simply closes it. I keep the dialog in a take_dialog field for two reasons. A second tap while the dialog is already showing can then be ignored instead of stacking another dialog. And onDestroy can dismiss it, the same way it already dismisses progress, so rotating or leaving with the question open does not leak its window.

For the pending state I add a boolean, taking. confirm_order sets it to true and shows progress before queuing the request. The response listener clears it and dismisses progress first thing, before the try, so a reply that is not JSON or has no "status" cannot leave the screen stuck in the taking state. The error listener does the same before its existing "Check your connection and try again" toast. ask_take_order checks taking before it builds anything. If a claim is open, it shows "Please wait, the last order is still being taken" and returns.

The guard lives at the point of asking, not inside confirm_order. The alternative the code suggests is to silently drop the second call in confirm_order. That would let the user confirm a second order in a dialog and then see nothing happen, which is worse than being told to wait before the dialog opens. Disabling rows in the adapter would also work, but it would mean changing the adapter's contract, and the guard belongs to this screen's request state anyway.

The order of progress calls on success needs care. confirm_order's listener dismisses progress and then, when status is true, calls get_orders. get_orders shows progress again and its own callbacks dismiss it. The dialog therefore blinks off and on, but it ends in the right state. The success and failure toasts with the server's "message" are unchanged. If a get_orders reply arrives while a claim is pending, it dismisses the shared progress dialog early. That is cosmetic, because taking still holds and the guard does not depend on the dialog. In practice the modal progress dialog makes a tap during a load unlikely anyway.

Now an example under the present lines. Say the list holds two orders, and the first has order_no 1042, name "Ravi", amount "350" and address "12 Main Road". One tap on its take action immediately posts order_id with that row's id. A quick double tap posts it twice, and the second reply probably comes back with status false and a server message the user never expected. Under the new lines, the same tap opens "Take this order?" with the message "Order No: 1042", "Name: Ravi", "Amount: 350" and "Address: 12 Main Road" on separate lines. Nothing is sent until "Take" is pressed. A tap on the second row while the first claim is pending shows the wait toast and sends nothing.

If status comes back false from the list load, take_rec gets a null adapter. order_labels is not touched there, but no row can be tapped, so the stale labels are never read. The next successful load replaces both lists. The comments around the parsing and the callback need to say that labels are replaced with model and that the callback now asks before confirming. The confirm_order javadoc needs to mention that it shows the wait dialog and marks a take as pending. Calls from outside still only start the activity, and the Robolectric setup builds and resumes it as before. onCreate is unchanged, the new fields start empty, null and false, and no request parameters change, so the server contract stays as it is.

A test should pin down several things. After a load, tapping a row's take action opens a dialog whose message contains that row's order_no, and no CONFIRM_ORDERS request is queued before the positive button is clicked. Cancel queues nothing. While a claim is pending, a second tap queues nothing and shows the wait toast. After either the reply or the error, taking is false again and progress is not showing. Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -9,11 +9,13 @@
 package com.example.retailshoppe_delivery.Delivery;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,18 @@
     TakeOrdersAdapter adapter;
 
     /**
+     * Text shown when asking to take an order, one entry per row of model at the same position.
+     * Each load replaces it together with model.
+     */
+    ArrayList<String> order_labels = new ArrayList<>();
+
+    /** The take confirmation currently open, if any, so it can be closed with the activity. */
+    AlertDialog take_dialog;
+
+    /** True from the moment a take request is queued until its reply or error arrives. */
+    boolean taking = false;
+
+    /**
      * Created in onCreate, shown by each load and dismissed by each load's response or error
      * callback.
      */
@@ -114,8 +128,10 @@
                     if(object.getBoolean("status")){
 
                         // A fresh list on every load, so a reload never appends duplicates of the
-                        // orders already shown; it replaces model only once it is whole.
+                        // orders already shown; it replaces model, and the labels with it, only
+                        // once it is whole.
                         ArrayList<TakeordersModel> loaded = new ArrayList<>();
+                        ArrayList<String> loaded_labels = new ArrayList<>();
 
                         JSONArray array = object.getJSONArray("take_order_list");
 
@@ -139,17 +155,24 @@
                           object1.getString("order_no"));
 
                             loaded.add(takeorder);
+
+                            loaded_labels.add("Order No: " + object1.getString("order_no")
+                                    + "\nName: " + object1.getString("name")
+                                    + "\nAmount: " + object1.getString("amount")
+                                    + "\nAddress: " + object1.getString("address"));
                         }
                         model = loaded;
+                        order_labels = loaded_labels;
 
                         // A new adapter is built on every load instead of updating the old one.
-                        // Its callback turns a row position into an order id through model, which
-                        // is the list this adapter was built with.
+                        // Its callback turns a row position into an order id and its label through
+                        // model and order_labels, the lists this adapter was built with, and asks
+                        // the user before anything is sent.
                         adapter = new TakeOrdersAdapter(getApplicationContext(), model, new TakeOrdersAdapter.Click() {
                             @Override
                             public void take_order(int position) {
                                 String order_id  = model.get(position).getId();
-                                confirm_order(order_id);
+                                ask_take_order(order_id, order_labels.get(position));
                             }
                         });
 
@@ -197,14 +220,54 @@
 
 
     /**
+     * Asks the user to confirm before an order is claimed. The id and text are those of the row
+     * tapped, read when it was tapped, so a reload meanwhile cannot change which order is taken.
+     */
+    private void ask_take_order(String order_id, String label) {
+
+        // Only one take at a time: a second tap while the first is still with the server would
+        // send a duplicate claim.
+        if(taking){
+            Toast.makeText(Takeorders.this, "Please wait, the last order is still being taken", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(take_dialog != null && take_dialog.isShowing()){
+            return;
+        }
+
+        take_dialog = new AlertDialog.Builder(Takeorders.this)
+                .setTitle("Take this order?")
+                .setMessage(label)
+                .setPositiveButton("Take", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm_order(order_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        take_dialog.show();
+    }
+
+
+    /**
      * Sends the same three user fields as get_orders, plus the chosen order id. The server's
-     * "message" is shown whether it accepts the order or not.
+     * "message" is shown whether it accepts the order or not. The progress dialog shows and the
+     * take stays pending until the reply or error arrives.
      */
     private void confirm_order(String order_id) {
 
+        taking = true;
+        progress.show();
+
         StringRequest request = new StringRequest(Request.Method.POST, URL.CONFIRM_ORDERS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+
+                // Cleared before parsing, so a reply that is not JSON cannot leave takes blocked.
+                taking = false;
+                progress.dismiss();
 
                 try {
                     JSONObject object = new JSONObject(response);
@@ -231,6 +294,8 @@
             // Network errors leave the list as it is and tell the user the order wasn't taken.
             @Override
             public void onErrorResponse(VolleyError error) {
+                taking = false;
+                progress.dismiss();
                 Toast.makeText(Takeorders.this, "Check your connection and try again", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -276,5 +341,9 @@
         super.onDestroy();
         // A request still running would otherwise dismiss a dialog whose window is gone.
         progress.dismiss();
+        // An open take confirmation would otherwise outlive its window.
+        if(take_dialog != null){
+            take_dialog.dismiss();
+        }
     }
 }
